The publish-type chooser always offers picture, video and PPT, whatever the entry point. Some entry points only support a subset of these formats. Today they must either show options that shouldn't be used there, or skip the chooser and duplicate its routing. Launchers should be able to say which types are allowed, and the chooser should show only those. When exactly one type is allowed, the user should go straight to that publish screen without an extra tap. Launches that pass nothing must behave exactly as they do now.

Right now `onCreate` inflates the layout, pins the window to the bottom at full width and attaches the activity as click listener to the container, the three type buttons and cancel. `onClick` maps the picture, video and PPT ids to `Router.openPicturePublish`, `openVideoPublish` and `openPptPublish`, then calls `finish()` for every click. Nothing reads the launching intent, so the set of offered types is fixed by the layout. That fixed set is the gap.

I want the launcher to describe the allowed types in one intent extra. A bitmask int fits this well. ARouter callers can pass it with a single `withInt`, it combines naturally, and `Intent.getIntExtra` gives me a default when it is absent. I will expose public constants for the extra key and for each type bit, plus `TYPE_ALL`. The default is `TYPE_ALL`, so every launch that passes nothing gets all three buttons, exactly as today.

Three other ways came to mind. Separate boolean "hide" extras per button scale badly and make the single-type case awkward to detect. A string array would need parsing and typo handling. Building the buttons dynamically would mean touching the layout, which I want to leave alone. Toggling visibility on the existing `picture`, `video` and `ppt` views is enough. A view set to `GONE` takes no space in the sheet and receives no clicks, so its listener can stay attached harmlessly.

The mask needs sanitising. I AND it with `TYPE_ALL` so unknown bits are ignored. If nothing valid remains (0, or something like 8), I fall back to `TYPE_ALL`. An empty chooser with only cancel would be a dead end, and showing everything matches current behaviour.

For the single-type case I check `Integer.bitCount(types) == 1` right after `super.onCreate` and `setSwipeEnabled(false)`. If it holds, I route directly, call `finish()` and return before `setContentView`. The sheet then never flashes on screen. Because `finish()` is overridden with `overridePendingTransition(0, 0)`, this pass-through closes without a transition too. No click happened, so `ClickTracker.trackViewOnClick` is not involved on that path. That seems right, since the user never tapped anything.

To avoid two copies of the type-to-route mapping, I move it into a private helper that takes a type bit. Both the direct path in `onCreate` and `onClick` go through it, and `onClick` maps each button id to its bit. The behaviour of `onClick` is unchanged: the same Router call per id, then `finish()` and tracking. The comment there about `finish` running for every handled click stays accurate. The file header says the activity "shows a chooser"; that is no longer always true, so I update it to mention the allowed-types extra and the direct route.

Some concrete values. With no extra, `types` is 7, bitCount is 3, and the sheet shows picture, video and PPT, the same as the present code. With the extra set to `TYPE_VIDEO` (2), bitCount is 1. Today the user would see all three buttons and have to tap video; with the change `Router.openVideoPublish` runs immediately and the chooser finishes without inflating its layout. With `TYPE_PICTURE | TYPE_PPT` (5), the sheet shows picture and PPT and the video button is `GONE`. With 8, masking gives 0 and it falls back to 7, so all three show.

A test should pin down a few things. The default launch must keep all three buttons visible. Each single bit must route to the matching publish screen and finish without showing the layout. A two-bit mask must hide exactly the missing button. Zero and out-of-range masks must fall back to showing everything. It would also be worth checking that tapping a visible button still opens the right screen and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser anchored to the bottom at full width, whose picture, video and PPT buttons route
- * to the matching publish screen. Every click it listens to, including the background container
- * and cancel, finishes the chooser, and the finish override turns off the exit animation.
+ * to the matching publish screen. Launchers may restrict the offered types with a bitmask extra;
+ * when exactly one type is allowed the chooser routes straight to it without showing itself.
+ * Every click it listens to, including the background container and cancel, finishes the chooser,
+ * and the finish override turns off the exit animation.
  */
 package com.evrodor.doctor.module.creation.ui;
 
@@ -21,10 +23,25 @@
 @Route(path = "/creation/activity/select_publish_type")
 public class SelectPublishTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding a bitmask of the publish types the chooser offers. */
+    public static final String EXTRA_PUBLISH_TYPES = "publish_types";
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 1 << 1;
+    public static final int TYPE_PPT = 1 << 2;
+    public static final int TYPE_ALL = TYPE_PICTURE | TYPE_VIDEO | TYPE_PPT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeEnabled(false);
+
+        int types = readPublishTypes();
+        if (Integer.bitCount(types) == 1) {
+            // A single allowed type leaves nothing to choose, so go straight to its publish screen.
+            openPublish(types);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_publish_type);
 
         // These window attributes pin the content to the bottom at full screen width, with a
@@ -41,6 +58,10 @@
         findViewById(R.id.video).setOnClickListener(this);
         findViewById(R.id.ppt).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        findViewById(R.id.picture).setVisibility((types & TYPE_PICTURE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video).setVisibility((types & TYPE_VIDEO) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ppt).setVisibility((types & TYPE_PPT) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,12 +69,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.picture == id) {
-            Router.openPicturePublish(this);
+            openPublish(TYPE_PICTURE);
         } else if (R.id.video == id) {
-            Router.openVideoPublish(this);
-
+            openPublish(TYPE_VIDEO);
         } else if (R.id.ppt == id) {
-            Router.openPptPublish(this);
+            openPublish(TYPE_PPT);
         }
         // finish runs for every handled click, so choosing a type closes the chooser, and tapping
         // the container or cancel only dismisses it.
@@ -67,4 +87,20 @@
         // Zero for both animation resources turns off the closing transition.
         overridePendingTransition(0, 0);
     }
+
+    private int readPublishTypes() {
+        int types = getIntent().getIntExtra(EXTRA_PUBLISH_TYPES, TYPE_ALL) & TYPE_ALL;
+        // An empty or unknown mask would leave nothing to choose, so fall back to every type.
+        return types == 0 ? TYPE_ALL : types;
+    }
+
+    private void openPublish(int type) {
+        if (type == TYPE_PICTURE) {
+            Router.openPicturePublish(this);
+        } else if (type == TYPE_VIDEO) {
+            Router.openVideoPublish(this);
+        } else if (type == TYPE_PPT) {
+            Router.openPptPublish(this);
+        }
+    }
 }
